Goods whose status is not 0 are drawn gray with a badge, yet tapping one still reaches the listener exactly as for available goods. A screen that only wants taps on available goods has to check the status itself. Let a host choose that taps on unavailable goods are ignored. Unless a host asks for this, every tap must be delivered as it is today.

The header comment says that rows with a status other than 0 get a gray cover, a disabled name color and a badge, so they look inactive. onItemClick takes no account of that. It checks that goods is not null and that the position is in range, fetches the item, and calls onGoodsClick2 whenever a listener is set. The status is never consulted, so the look of the row and its behaviour disagree, and each host has to settle the matter in its own callback.

I want this to be a choice and not a new rule. GoodsListFragment creates the view, passes in the activity's listener and calls initListView(null), and that activity may well do something useful with a gray item, such as explaining why it is unavailable. I still have to check what it does there. So I add a boolean, unavailableClickable, that starts as true, with a setter beside setClsId. Existing callers never touch it and keep receiving every click. The GoodsListListener interface stays as it is, because a second callback method would break every class that implements it.

The obvious alternative is to override isEnabled in the adapter so that ListView itself refuses the tap. I decide against it because ListView treats a disabled item as a separator and leaves out the dividers next to it, so a behaviour switch would change how the list looks. A check in onItemClick has no such side effect, and since the flag is read on each click, it can be set before or after the list is initialised and takes effect at the next tap. The cost is that an ignored row probably still shows its pressed state and plays the click sound. That seems acceptable for an opt-in, and the setter's comment should promise only that the listener is not called.

Take an item with status 1 at position 2 in a list of five, with a listener set. At present onGoodsClick2 receives it. Under the new lines it still does while the flag is true, but after setUnavailableClickable(false) the method returns before it reaches the listener. An item with status 0 at position 3 is delivered under either setting, because the new condition needs both a nonzero status and the flag turned off. I compare with 0 instead of a particular value because the header comment draws the line in the same place, so a status of 2 or -1 is ignored as well.

The status check belongs after the bounds check, since it needs the item, and an out-of-range position is still dropped first. The header comment says that item clicks go to the listener if one is set, which would no longer be the whole truth, so it needs a sentence on the switch. A test should call onItemClick directly with a recording listener and cover both kinds of status under both settings. It should pin the untouched default separately, and also turn the flag off and on again to show that gray items are delivered once more.

@@ -3,7 +3,8 @@
  * the adapter and backing list, styles the ListView, and computes the cover size and a grayscale
  * filter. requestPage fetches 20 goods for clsId and the page, and parseResponse appends them and
  * saves the response timestamp in AppPrefs. Rows whose status is not 0 show a gray cover, a
- * disabled name color and a badge. Item clicks go to the GoodsListListener, if one is set.
+ * disabled name color and a badge. Item clicks go to the GoodsListListener, if one is set;
+ * setUnavailableClickable(false) keeps clicks on rows whose status is not 0 from reaching it.
  */
 package cn.elvetro.manga.ui;
 
@@ -38,6 +39,11 @@
 	private List<GoodsItem> goods;
 	private GoodsAdapter adapter;
 	private GoodsListListener listener;
+	/**
+	 * Whether clicks on goods whose status is not 0 are passed to the listener. True unless the
+	 * host turns it off.
+	 */
+	private boolean unavailableClickable = true;
 	/**
 	 * Saturation-0 filter that renders a cover in grayscale, used for goods whose status is not 0.
 	 */
@@ -215,9 +221,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is bounds-checked before lookup. Clicks are dropped when no listener is
-		// set.
+		// set, or when the item is unavailable and the host has opted out of such clicks.
 		if (goods != null && position >= 0 && position < goods.size()) {
 			GoodsItem item = goods.get(position);
+			// The check sits here and not in the adapter's isEnabled, because ListView leaves out
+			// the dividers next to disabled items.
+			if (item.status != 0 && !unavailableClickable) {
+				return;
+			}
 			if (listener != null) {
 				listener.onGoodsClick2(item);
 			}
@@ -225,6 +236,15 @@
 	}
 
 	/**
+	 * Sets whether clicks on goods whose status is not 0 reach the GoodsListListener. The default
+	 * is true. With false the listener is called only for goods whose status is 0; the look of the
+	 * rows does not change. Can be called at any time and applies from the next click.
+	 */
+	public void setUnavailableClickable(boolean unavailableClickable) {
+		this.unavailableClickable = unavailableClickable;
+	}
+
+	/**
 	 * Selects the class whose goods requestPage fetches.
 	 */
 	public void setClsId(int clsId) {
